Arrays of saveable objects can be written in a chosen version, but neither the bytes nor the Base64 text record which one. Whoever reads the array back must already know the number, and a wrong guess picks the wrong layout. Single objects already have WithVersion forms that solve this. Offer the same for arrays: bytes, text and direct stream output that carry their version, plus matching reads from a stream or from text that need no version from the caller and can optionally refuse versions below a given limit. Existing array formats and methods must stay exactly as they are.

The class comment says that the WithVersion forms put the version int in front so the reader can pick the layout. That promise holds for single objects only. For arrays, the version is an argument on both sides and never part of the data, so the knowledge of which layout was used lives in the calling code.

The array side shows this plainly. saveableArrayToData(datas, ver) hands back a buffer with no trace of ver, readArray(DataReader, int) takes ver as a parameter and goes straight to reading the count, and readArray(String, int) has a parameter called val that is documented as the version of each element. A reader given the wrong number gets no warning from the data, because there is nothing to compare it with.

This matters most when the writer and the reader are not the same build. I know of a print backup path that passes the fixed version 24307 to saveableArrayToString, and of a data builder that passes its own version to saveableArrayToData. Data like that probably outlives the code that wrote it. Once the writing side moves to a newer number, the reading side has to learn of it some other way.

The fix I want is one version int ahead of the count, followed by the ordinary versioned array. One int per array is enough, because the array writer takes a single version for all its elements. Repeating it before each element would cost four bytes every time and would allow mixed versions that no array writer here can produce. It also keeps the count and elements in the layout that the existing reader already parses.

I considered putting the int into the existing methods instead, and rejected it. Anything stored or sent in the present form would then have its count taken for a version. The old and new forms cannot be told apart by looking at them, since both begin with a plain int, so the new form needs its own names. The WithVersion suffix is the one the class comment already uses, so writeSaveableArrayWithVersion, saveableArrayToDataWithVersion, saveableArrayToStringWithVersion and readArrayWithVersion follow from it.

Take two elements that each need four bytes in version 3. Today saveableArrayToData(datas, 3) gives twelve bytes: the count 2, then eight bytes of elements. Calling readArray with 3 reads them in the right layout, while calling it with 2 asks each element for layout 2 and nothing objects. With the new form the buffer holds sixteen bytes: 3, then 2, then the same eight. readArrayWithVersion(in) takes the 3 itself and passes it to readArray, so the caller has no number to get wrong.

The limit covers readers that have dropped support for old layouts. With limit 2, an array that starts with version 1 gives null straight after the first int, before the count is read and before any element is made. An array that starts with 2 is accepted, because the test is strictly less than. The form without a limit passes Integer.MIN_VALUE, and no int is below that, so it rejects nothing. Having one body for both keeps the two from drifting apart.

A null or empty array needs a decision. I always write the version, so such an array becomes the version followed by a count of 0, eight bytes in all, and the text form encodes those bytes and does not fall back to an empty string. Reading gives null, because the remaining work goes to readArray and I keep its answer for a count of 0. A caller who must tell an empty array from a failed read gets no help here, and the comment on the reader says so. Inventing a different rule for this one form would be more surprising than useful.

Failures follow what surrounds them. The buffer form logs any Throwable through AppLog and returns whatever has been written so far, in the same way as its neighbours. A stream too short to hold the version int gives null without logging, since running out of input at that point is an ordinary outcome. A null reader also gives null, which lets the text form pass its decoded buffer on without a separate check. I am relying on decodeGzip to return null for undecodable text, and that still has to be checked.

For the text I build on the buffer form and compress only the range from 0 to length(), because buffer() may be larger than what was written. Using the buffer form also means the bytes and the text can never disagree about where the version sits. That buffer is a fresh one that belongs to the method, so nothing pooled has to be returned. On the reading side, the decoded buffer is closed in a finally block, as in the text reader beside it.

The one existing piece of prose that needs to change is the class comment, which should now say that the WithVersion forms cover arrays and that an array carries a single version int ahead of its count. The two forms are not interchangeable: the plain readArray would take the version for a count, and the new reader would take a plain array's count for a version. Callers therefore have to move both ends together, and I leave every current caller on the form it uses now.

Tests should use a small subclass whose layout differs between two versions, write an array in each, and read both back through the stream and the text without naming a version. They should pin the leading bytes for version 3 with two elements, the eight bytes for a null array and the null that reading it gives. For the limit, they should cover a version one below it, one equal to it, and a negative version with no limit given. A check that saveableArrayToData(datas, 3) still starts with the count would guard the existing format.

@@ -5,8 +5,9 @@
  * null. Readers make each new object with newObject, through reflection, and discard it when its
  * read fails. Arrays are written as an int count of the non-null elements followed by those
  * elements, and a single optional object as a presence byte. Text forms gzip the bytes and encode
- * them as Base64, and the WithVersion forms put the version int in front so the reader can pick
- * the layout.
+ * them as Base64, and the WithVersion forms, for one object or for an array, put the version int
+ * in front so the reader can pick the layout. An array has a single version int, ahead of its
+ * count.
  */
 package unnamed;
 
@@ -723,6 +724,16 @@
         return result;
     }
 
+    /**
+     * Text form of saveableArrayToDataWithVersion, gzipped and encoded as Base64.
+     * readArrayWithVersion(String) reads it back.
+     */
+    public static String saveableArrayToStringWithVersion(Saveable2<?>[] datas, int ver) {
+        ByteBuffer2 out = saveableArrayToDataWithVersion(datas, ver);
+        // buffer() can be larger than what was written, so only 0 to length() is compressed.
+        return Base642.encodeBytes(Gzip.gzipCompressRange(out.buffer(), 0, out.length()));
+    }
+
     public static ByteBuffer2 saveableArrayToData(Saveable2<?>[] datas) {
         // Fresh buffers, not pooled, that the caller keeps.
         ByteBuffer2 out = new ByteBuffer2(128);
@@ -738,6 +749,19 @@
         ByteBuffer2 out = new ByteBuffer2(128);
         try {
             writeSaveableArray(out, datas, ver);
+        } catch (Throwable e) {
+            AppLog.error(TAG, e);
+        }
+        return out;
+    }
+
+    /**
+     * Like saveableArrayToData(datas, ver), but the version is written in front of the count.
+     */
+    public static ByteBuffer2 saveableArrayToDataWithVersion(Saveable2<?>[] datas, int ver) {
+        ByteBuffer2 out = new ByteBuffer2(128);
+        try {
+            writeSaveableArrayWithVersion(out, datas, ver);
         } catch (Throwable e) {
             AppLog.error(TAG, e);
         }
@@ -778,6 +802,16 @@
         } else {
             out.writeInt(0);
         }
+    }
+
+    /**
+     * Writes the version once, then the count and the elements in that version. Pairs with
+     * readArrayWithVersion; readArray would take the version for the count.
+     */
+    public static void writeSaveableArrayWithVersion(DataWriter2 out, Saveable2<?>[] datas, int ver) {
+        // A null or empty array still gets its version, followed by count 0.
+        out.writeInt(ver);
+        writeSaveableArray(out, datas, ver);
     }
 
     /**
@@ -1002,6 +1036,31 @@
         return null;
     }
 
+    /**
+     * Reads an array written by writeSaveableArrayWithVersion, in the version found in front of it.
+     */
+    public T[] readArrayWithVersion(DataReader in) {
+        // No int is below MIN_VALUE, so every version is accepted.
+        return readArrayWithVersion(in, Integer.MIN_VALUE);
+    }
+
+    /**
+     * A version below limit gives null before the count is read. As in readArray, a count of 0
+     * gives null too.
+     */
+    public T[] readArrayWithVersion(DataReader in, int limit) {
+        if (in != null) {
+            int ver;
+            try {
+                ver = in.readInt();
+            } catch (IOException e) {
+                return null;
+            }
+            return ver < limit ? null : readArray(in, ver);
+        }
+        return null;
+    }
+
     public T[] readArray(DataReader in, int ver) {
         if (in != null) {
             try {
@@ -1221,6 +1280,24 @@
         ByteBuffer2 out = IoUtils.decodeGzip(in);
         try {
             result = readArray(out);
+        } finally {
+            IoUtils.closeQuietly(out);
+        }
+        return result;
+    }
+
+    /**
+     * Reads text from saveableArrayToStringWithVersion.
+     */
+    public T[] readArrayWithVersion(String in) {
+        return readArrayWithVersion(in, Integer.MIN_VALUE);
+    }
+
+    public T[] readArrayWithVersion(String in, int limit) {
+        T[] result;
+        ByteBuffer2 out = IoUtils.decodeGzip(in);
+        try {
+            result = readArrayWithVersion(out, limit);
         } finally {
             IoUtils.closeQuietly(out);
         }
